A sub-task row records how many rows it fetched (get_nub) and how many it loaded (load_nub), but the class offers no way to compare the two. Any code that wants to know whether a sub-task lost rows, or how many rows a whole main task lost across its sub-tasks, has to unbox both Integers, handle nulls and match fk_index against the main task's key itself. I would like the sub-task value object to answer these questions directly: per row, and for all sub-tasks of one main task. Nothing about how rows are stored should change.

The class is a plain value object for the etl_sub_task table. Each field has a getter and setter, and there are name constants for most columns. The table and key names come from getTableName, getPKFieldName and getParentPKFieldName. Two fields carry the counts that matter for checking a run. get_nub is the number of rows fetched and load_nub the number loaded. The comment on them already warns that either may be null. fk_index ties the row to its main task. Apart from that mapping, the class has no behaviour.

That leaves a gap. The main reason to keep both counts on a sub-task is to see whether everything that was fetched also got loaded. At present every caller has to work that out by hand, with null checks on two boxed Integers. The task-running service receives arrays of main tasks and sub-tasks together. So any summary per main task also has to filter the sub-task array by fk_index, which means repeating the parent-key logic that the class already declares in getParentPKFieldName. Each copy of that code is a chance to get the null handling or the key comparison wrong. The knowledge belongs in the class that owns the fields.

I plan four small pieces. An instance test, belongsTo, checks whether this row belongs to a given main-task key. An instance method, unloadedCount, gives get_nub minus load_nub, or null when either count is unknown. A boolean, hasLoadShortfall, is true only when that difference is known and positive. Two static helpers work on a sub-task array for one main-task key. shortfallRows returns the rows with a shortfall, and totalUnloaded adds up their missing rows.

The method names need care. SuperVO probably works out attribute names from the bean properties of the subclass, which means getX and isX pairs. A derived getter such as getUnloaded_nub could then look like a column, end up in an insert or update, and fail against a table that has no such column. So the new names deliberately avoid the get and is prefixes: belongsTo, unloadedCount, hasLoadShortfall, shortfallRows, totalUnloaded. None of them is a bean property, so the persisted attribute set stays as it is. For the same reason I add no field and no new name constant. This is derived data, not stored data.

Nulls need a clear rule. unloadedCount returns null rather than zero when either count is missing. Zero would claim that everything was loaded, and that is a different statement from "we do not know yet". A sub-task that has not finished may well have get_nub set and load_nub still null. hasLoadShortfall turns the unknown case into false, so a shortfall is reported only when it is proven. belongsTo returns false when the key passed in is null, and also when fk_index is null. Checking the argument for null and then calling equals on it with fk_index as the parameter covers both cases in one expression.

Take a row with get_nub 100 and load_nub 97. Today nothing on the object reports anything. A caller would compute 3 by hand. With the new methods, unloadedCount gives 3 and hasLoadShortfall gives true. Now take a row with get_nub 50 and load_nub null. unloadedCount gives null and hasLoadShortfall gives false. Finally, a row where load_nub is 105 and get_nub 100 gives -5 from unloadedCount. I return that value as it is, since it is an honest difference and can point to a counting problem upstream. hasLoadShortfall stays false for it because the value is not positive.

For the array helpers, shortfallRows skips a null array, null entries, rows of other main tasks and rows without a proven shortfall. It returns a new array and never null, so callers can loop over it directly. totalUnloaded is built on shortfallRows. That means it adds up only positive differences. A row that loaded more than it fetched cannot cancel out a row that lost data. Every row it visits has already passed hasLoadShortfall, so unloadedCount is not null there and unboxing it is safe. For sub-tasks of main task "M1" with counts 100/97 and 20/20, plus a sub-task of "M2" with 10/0, totalUnloaded for "M1" gives 3 and shortfallRows for "M1" holds one row.

I considered returning an int pair of fetched and loaded totals per main task instead. That puts an index convention on every caller, and it lets surplus rows hide losses. Returning the rows themselves lets a caller report which cells were short by cell_code or cell_name without a second pass. The total covers the simple check. I also considered parsing start_time and end_time for durations. That would mean guessing the stored text format, and it is a separate feature anyway.

shortfallRows collects into a List, so the imports gain java.util.ArrayList and java.util.List. I write the generic types out in full rather than using the diamond form, to match the plain style of the file. The subtraction uses int. In practice the counts are non-negative row counts that fit comfortably in an int, so the difference does not overflow. The total could in theory overflow on enormous sums, but that is not realistic for row counts per run.

Some comments need updating. The class javadoc says only what fk_index and pk_index hold. I extend it to say that the class can compare its counts and summarise them per main task. The comment on load_nub and get_nub says either may be null. I extend it to say how the new methods treat that case, so the null rule is written down next to the fields. The comment on getParentPKFieldName remains true as it stands, because belongsTo compares against exactly the column it names.

Nothing existing changes behaviour. The getters and setters, the constants, select, and the three mapping overrides stay as they are. The two service methods that take ETLSubTaskVO arrays still compile and receive the same objects. The new methods are only new entry points that callers may use.

A test should pin down several cases. unloadedCount is null when either count is null. hasLoadShortfall is false for equal counts, false for a surplus, and true for 100/97. belongsTo is false for a null argument and for a null fk_index. shortfallRows returns an empty array for a null input and filters out other main tasks and null entries. totalUnloaded gives 3 in the M1/M2 example above, and it does not subtract the surplus when a 100/105 row is added to M1.

@@ -1,4 +1,7 @@
 package nc.vo.rm.etltaskattprun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -6,7 +9,8 @@
 
 /**
  * Sub-task row in etl_sub_task. fk_index holds the pk_index of its parent row in etl_main_task,
- * and pk_index is this row's own key.
+ * and pk_index is this row's own key. The row can also compare its fetched and loaded counts,
+ * and the static helpers summarise those comparisons over the sub-tasks of one main task.
  */
 public class ETLSubTaskVO extends SuperVO {
 	/**
@@ -29,7 +33,8 @@
 	private String cell_code;
 	/**
 	 * load_nub is the count of rows loaded and get_nub the count of rows fetched, per the class
-	 * comment; either may be null.
+	 * comment; either may be null. unloadedCount treats a null count as unknown and returns null,
+	 * and hasLoadShortfall then reports no shortfall.
 	 */
 	private Integer load_nub;
 	private String cell_name;
@@ -143,6 +148,14 @@
 		this.fk_index = newFk_index;
 	}
 	/**
+	 * Tells whether this sub-task belongs to the main task whose pk_index is given.
+	 * @param mainPk pk_index of a row in etl_main_task
+	 * @return true if fk_index equals mainPk; false if either is null
+	 */
+	public boolean belongsTo(String mainPk) {
+		return mainPk != null && mainPk.equals(fk_index);
+	}
+	/**
 	 * @return cell_id
 	 */
 	public String getCell_id() {
@@ -215,6 +228,24 @@
 		this.get_nub = newGet_nub;
 	}
 	/**
+	 * Number of fetched rows that were not loaded, that is get_nub minus load_nub.
+	 * A negative value means more rows were loaded than fetched.
+	 * @return the difference, or null when either count is null
+	 */
+	public Integer unloadedCount() {
+		if (get_nub == null || load_nub == null) {
+			return null;
+		}
+		return Integer.valueOf(get_nub.intValue() - load_nub.intValue());
+	}
+	/**
+	 * @return true when both counts are known and fewer rows were loaded than fetched
+	 */
+	public boolean hasLoadShortfall() {
+		Integer unloaded = unloadedCount();
+		return unloaded != null && unloaded.intValue() > 0;
+	}
+	/**
 	 * @return pk_index
 	 */
 	public String getPk_index() {
@@ -237,6 +268,38 @@
 	 */
 	public void setTask_status(String newTask_status) {
 		this.task_status = newTask_status;
+	}
+	/**
+	 * Collects the sub-tasks of one main task that loaded fewer rows than they fetched.
+	 * Null entries, rows of other main tasks and rows with unknown counts are skipped.
+	 * @param subTasks sub-task rows, may be null
+	 * @param mainPk pk_index of the main task
+	 * @return the short rows in their original order, never null
+	 */
+	public static ETLSubTaskVO[] shortfallRows(ETLSubTaskVO[] subTasks, String mainPk) {
+		List<ETLSubTaskVO> rows = new ArrayList<ETLSubTaskVO>();
+		if (subTasks != null) {
+			for (ETLSubTaskVO sub : subTasks) {
+				if (sub != null && sub.belongsTo(mainPk) && sub.hasLoadShortfall()) {
+					rows.add(sub);
+				}
+			}
+		}
+		return rows.toArray(new ETLSubTaskVO[rows.size()]);
+	}
+	/**
+	 * Adds up the rows not loaded by the sub-tasks of one main task. Only shortfalls count, so a
+	 * sub-task that loaded more than it fetched does not offset one that lost rows.
+	 * @param subTasks sub-task rows, may be null
+	 * @param mainPk pk_index of the main task
+	 * @return the total number of fetched rows that were not loaded
+	 */
+	public static int totalUnloaded(ETLSubTaskVO[] subTasks, String mainPk) {
+		int total = 0;
+		for (ETLSubTaskVO sub : shortfallRows(subTasks, mainPk)) {
+			total += sub.unloadedCount().intValue();
+		}
+		return total;
 	}
 	/**
 	 * Names fk_index as the parent-key column, which ties each sub-task to its main task in the
